A score query for several rankings fails with an exception when the message holds fewer period codes than ranking ids, so the caller never gets a reply. It should query every id that has a period, and log a warning whenever the two counts differ.

The ranking ids and the period codes arrive as two separate int lists and are paired by position. The loop is bounded by rankingIds.size() alone, yet its body also calls periods.get(i). Nothing makes the two lists equally long, so a short period list sends the index past its end. The exception leaves hspRankingCall while keys are still being built. The method's own description says results arrive later through a callback to handle, and here that callback never gets a chance to run, so the valid pairs are lost along with the incomplete one.

I want the loop to stop at the end of the shorter list. An id with no period cannot form a key, and choosing a period on the caller's behalf would return scores nobody asked for. Refusing the whole request would still leave handle without an answer, and inventing an error reply would add something the Unity side does not know about. Dropping ids silently would hide a mistake in the caller, so a mismatch also gets a warning with both sizes and the number of pairs used.

With ids [10, 11] and periods [0], the present loop builds the key for 10 and period 0, then throws IndexOutOfBoundsException at index 1. With the new bound it builds that one key and finishes, and the warning reports 2 ids, 1 period and 1 pair. With ids [10, 11] and periods [0, 1], both versions build the same two keys in the same order, and no warning appears. The opposite mismatch, ids [10] with periods [0, 1], already builds one key and ignores the spare period; that result stays, but it is now logged too.

An empty period list next to a non-empty id list now gives no keys at all, the same key list that two empty lists give today. How the library answers an empty key list still has to be checked. A test should pin down the keys for equal lists, for a short period list and for a short id list. The method comment should state the pairing rule, since whoever writes the message has to know that unmatched entries are left out.

@@ -88,6 +88,8 @@
      * Starts the asynchronous operation chosen by funcKey and returns at once. The result arrives
      * later through a callback, which sends a UnityMessage named for the event, together with the
      * HSPResult, to handle. handle is final so the anonymous callbacks can capture it.
+     * Case 2 pairs ranking ids with period codes by position. If the two lists differ in length,
+     * the unmatched entries at the end of the longer one are left out and a warning is logged.
      */
     public static void hspRankingCall(int funcKey, final int handle, String message) {
         
@@ -141,10 +143,15 @@
                 List<Integer> periods = unityMessage.getIntList();
                 
                 List<HSPRanking.HSPRankingKey> rankingKeys = new ArrayList<HSPRanking.HSPRankingKey>();
-                // The loop runs over rankingIds and indexes periods at the same position, so
-                // periods must have at least as many entries. For example, ids [10, 11] with
-                // periods [0, 1] give the keys (10, period 0) and (11, period 1).
-                for (i = 0; i < rankingIds.size(); i++) {
+                // An id without a period cannot form a key, so the loop stops at the end of the
+                // shorter list. For example, ids [10, 11] with periods [0, 1] give the keys
+                // (10, period 0) and (11, period 1), and with periods [0] only the first of them.
+                int pairCount = Math.min(rankingIds.size(), periods.size());
+                if (rankingIds.size() != periods.size()) {
+                    Log.w("hspRankingCall", String.format("%d ranking ids do not match %d periods, using %d pairs.",
+                            rankingIds.size(), periods.size(), pairCount));
+                }
+                for (i = 0; i < pairCount; i++) {
                     int rankingId = rankingIds.get(i);
                     int period = periods.get(i);
 
